The file-backed seekable output stream lets a caller seek past the current end of the file and then write. The underlying random access file then grows, but the bytes between the old end and the new write are left undefined by its contract. Skipped regions could read back as anything rather than zeros. The gap should reliably read back as zeros whenever a write lands beyond the end. Writes of zero bytes, and writes rejected for bad offset or length, should not grow the file. Overwrites and appends inside the file should behave exactly as they do now.

The stream wraps a RandomAccessFile opened in "rw" mode. seek moves the file pointer, turning an IOException into a CsiRuntimeException. The three write methods hand bytes straight to the file at the current pointer. Nothing stops a seek beyond the current length, and that is deliberate: a seekable output stream is expected to allow it, for example to reserve a header region and fill it later, or to write records at computed offsets.

The trouble is what happens next. The RandomAccessFile contract says that when a write extends the file beyond its end, the contents of the extended portion are not defined. On many filesystems the hole happens to read as zeros, but nothing guarantees that, and this stream is the layer that should guarantee it. A caller who does seek(4) on an empty file and then write('A') gets a five-byte file today. Byte 4 is 'A', but bytes 0 to 3 are whatever the platform chooses. After the change, those four bytes are explicitly written as zeros before the 'A'.

I want the fix to live in the write path, not in seek. Filling at seek time would be wrong, because a caller may seek far ahead and then seek back without ever writing there. The file would then grow for nothing. The gap only becomes real when a byte is actually written past the end, so each write first checks whether the pointer lies beyond the length. If it does, the write fills the difference with zeros. I considered calling setLength on the underlying file to grow it instead. But growing via setLength carries the same "contents not defined" wording, so it would not solve anything. Writing zeros explicitly is the only portable way.

The fill goes into one private helper that all three writes call. It reads the pointer and the length, and returns at once when the pointer is at or before the end. That is the common case and costs two cheap calls. Otherwise it seeks to the old length and writes zeros in chunks from a shared static zero buffer until it reaches the original pointer. After the loop the pointer sits exactly where the caller left it, because the chunks sum to pointer minus length. So no seek back is needed and the caller's bytes land at the intended offset. The buffer is only ever read from, so sharing it between instances is safe. Chunking keeps a large gap, say many megabytes, from needing a matching allocation.

Zero-length writes need care. Today write(b, off, 0) with valid bounds does nothing at all, even after a seek past the end, and the file does not grow. If I filled unconditionally, a zero-length write would suddenly extend the file, which is a visible change for no reason. So the three-argument write returns early when len is 0, after the bounds check, and no fill happens.

Invalid bounds are the other edge. Today a bad off or len makes the underlying write throw IndexOutOfBoundsException, and nothing is written. If the fill ran first, a rejected call would still have grown the file with zeros before failing. That is a half-applied operation the caller cannot see. So the bounds are checked up front, before the fill, and the same IndexOutOfBoundsException type is thrown. The check is written as len > b.length - off instead of off + len > b.length, so large values cannot overflow into a false pass. A null array still fails with a NullPointerException, as it does today inside the underlying write.

The order of the bounds check and the zero-length shortcut matters. With an array of length 3, write(b, 5, 0) is rejected today, because an offset beyond the array fails even for zero bytes. Checking bounds before the len == 0 return keeps that behaviour.

write(byte[]) now delegates to the three-argument form with offset 0 and the full length. That gives it the fill, and an empty array writes nothing and does not extend the file. This matches what the underlying call does today for an empty array. write(int) always writes one byte, so it just runs the fill and then writes.

I also looked at the failure case inside the fill. If writing zeros throws partway, for example because the disk is full, the pointer is left somewhere inside the gap. The file holds the zeros written so far, and the IOException propagates from the write. I don't try to seek back in a finally block. A second failure there would hide the first, and the caller is getting an IOException from write either way, so the stream's state afterwards is already suspect. After close, the fill calls getFilePointer on a closed file, which throws IOException just as the write itself does today. The exception type does not change.

Existing behaviour inside the file is untouched. The program's test writes "hello world", seeks to 6 and writes "WORLD". Both writes start at or before the end of the file, so the helper returns immediately and the file reads "hello WORLD" as before. The insert methods still throw IOException("Not implemented"), which the test relies on. seek still wraps a negative-offset IOException in CsiRuntimeException. setLength remains as it is; its own behaviour is a separate question. I update the comment on the field and the seek javadoc, because both would otherwise suggest writes simply happen at the pointer with nothing said about gaps.

A test should pin down several cases. On a fresh file, seek(4) then write('A') gives length 5 with bytes 0 to 3 equal to zero. A seek past the end followed by a zero-length write, and one followed by an empty array, leaves the length unchanged. A seek past the end followed by write(b, 5, 1) on a three-byte array throws IndexOutOfBoundsException and leaves the length unchanged. A gap larger than the chunk size, such as seek(20000) on an empty file then one byte, gives length 20001 with every preceding byte zero. A seek back inside a filled region and an overwrite there should behave as ordinary in-place writes.

Performance is fine for the normal path. Sequential writes and in-place overwrites pay only the two pointer and length queries. Only the rare write beyond the end pays for the zero fill, and then only for the gap.

@@ -13,9 +13,16 @@
 public class SeekableFileOutputStream extends SeekableOutputStream {
 
     /**
-     * Opened "rw", so writes overwrite in place from the current pointer.
+     * Opened "rw", so writes overwrite in place from the current pointer. When the pointer lies
+     * past the end of the file, the gap is filled with zeros before the write.
      */
     private final RandomAccessFile m_rac;
+
+    /**
+     * Shared source of zeros for filling gaps; only ever read, never written into.
+     */
+    private static final byte[] ZERO_FILL = new byte[8192];
+
     private final File m_file;
 
     private boolean m_isClosed = false;
@@ -34,6 +41,8 @@
 
     /**
      * seek declares no IOException, so a failed seek is rethrown unchecked as CsiRuntimeException.
+     * Seeking past the end does not grow the file; the next non-empty write zero-fills the gap
+     * between the old end and the pointer.
      */
     public void seek(long position) {
 
@@ -69,6 +78,17 @@
      */
     public void write(byte[] b, int off, int len) throws IOException {
 
+        // Check bounds before any zero fill, so a rejected write never grows the file.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+        }
+        // Writing nothing must not extend the file, even when the pointer is past the end.
+        if (len == 0) {
+            return;
+        }
+        zeroFillGap();
+
         // Bytes go straight to the file at the current pointer, with no buffer here, so flush has
         // nothing to write.
         m_rac.write(b, off, len);
@@ -78,14 +98,35 @@
      * write a set of bytes
      */
     public void write(byte[] b) throws IOException {
-        m_rac.write(b);
+        write(b, 0, b.length);
     }
 
     /**
      * write a single bytes
      */
     public void write(int b) throws IOException {
+        zeroFillGap();
         m_rac.write(b);
+    }
+
+    /**
+     * RandomAccessFile leaves the bytes between the old end of the file and a write beyond it
+     * undefined. When the pointer lies past the end, writes zeros from the end up to the
+     * pointer, which leaves the pointer where the caller put it.
+     */
+    private void zeroFillGap() throws IOException {
+        long pointer = m_rac.getFilePointer();
+        long length = m_rac.length();
+        if (pointer <= length) {
+            return;
+        }
+        m_rac.seek(length);
+        long remaining = pointer - length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, ZERO_FILL.length);
+            m_rac.write(ZERO_FILL, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     public void setLength(long length) throws IOException {
